The shotgun's fire check always reads the "ammo" count from the main-hand item. A shotgun held in the off hand is judged by whatever is in the main hand instead. An empty main hand or any other item there reads as 0, so the player gets "need ammo" even when the off-hand shotgun is loaded.

The ammo should come from the hand that actually holds the shotgun. When there is no shotgun in either hand, the current behaviour should stay.

The enchantment handling repeats the same effect code across three branches and should be simplified without changing which effects are applied.

Right now the decision rests on one expression: the main-hand stack (`m_21205_()`, or the empty stack for a non-living entity), its tag, and the double under "ammo". That expression appears twice, once for the `> 0` test and once for the `<= 0` test. A third branch compares `SunwoosSimpleGunModItems.SHOTGUN.get()` against the off-hand item (`m_21206_()`), which looks like an attempt to think about the off hand. It can never matter. For any ordinary number, one of the two ammo tests above it already returns. Only a NaN ammo value reaches that branch, and it returns false, exactly like the final `return false`. So the off hand is never used as an ammo source, and that is the gap.

The cause is simple: the procedure has no notion of which hand holds the gun. I want one small private helper that picks the stack whose tag counts. If the main-hand item is the shotgun, use the main hand. Otherwise, if the off-hand item is the shotgun, use the off hand. Otherwise fall back to the main hand, which is today's behaviour. A non-living entity keeps getting the empty stack, as now. The result goes into a local `gun`, and both ammo tests read `gun.m_41784_().m_128459_("ammo")`. The dead off-hand comparison then goes away. With it gone, the NaN case falls through to the final `return false` and gives the same result as before.

I considered simply reading ammo from the passed `itemstack`, since the enchantments already come from it. The item class calls `execute(entity, itemstack)`, and that stack is probably the one in the hand being used. But I would be leaning on an inference about the caller. Resolving the hand from the entity uses only calls the file already makes, `m_21205_`, `m_21206_`, `m_41720_` and the `SHOTGUN` registry object, and it keeps the fallback identical to today. Enchantments keep being read from `itemstack`, as the header says, so effect levels stay as they are.

The enchantment part is three branches: both enchantments, only Firepower, only Ignition. Each repeats the same `m_7292_` call and ends in `return true`. The outcome is the same as reading each level once and applying each effect on its own when its level is not 0. I can store the `m_44843_` results in `firepower` and `ignition` and write two independent `if`s, each binding `_entity` in its condition the way the removal lines above already do. After that comes a single `return true`. Both effects are still cleared first, so stale levels still cannot carry over. The existing example comment moves into the new comment, since it still holds.

Example one: a player holds nothing in the main hand and a shotgun with ammo 5.0 in the off hand. Today the main hand is the empty stack, "ammo" reads 0, the `<= 0` branch sends "need ammo" and the result is false. With the helper, the main hand is not the shotgun and the off hand is, so `gun` is the off-hand stack. 5.0 > 0, the effects are refreshed and the result is true.

Example two: a shotgun with ammo 3.0 in the main hand, Firepower 2 and Ignition 1 on `itemstack`. Today this takes the first branch and gives SHOOTINGPOWER amplifier 2 and IGNITESHOOTING amplifier 1. The new code applies the same two effects with the same amplifiers, and returns true.

Edge cases I want to keep in view. With shotguns in both hands, the main hand wins. If that one is empty, the shot is refused even though the off hand may be loaded. That matches today for the main-hand case and keeps the rule predictable. With no shotgun in either hand, the main hand is read exactly as before. `m_41784_()` still creates a tag on a stack that lacks one, as it already does. The "need ammo" message, its chat placement and the client-side guard stay as they are.

A test should pin down four cases. An off-hand shotgun with positive ammo and an empty main hand gives true. The same setup with ammo 0 gives false and one message. A main-hand shotgun follows today's results for each combination of the two enchantments. A stack with neither enchantment still returns true with both effects absent.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a shooter may fire, reading an "ammo" count stored as a double in the main-hand
- * item's tag. With ammo left it clears both shooting effects, then reapplies the ones that the
+ * Decides whether a shooter may fire, reading an "ammo" count stored as a double in the tag of the
+ * hand that holds the shotgun (main hand first, then off hand; with no shotgun in either hand the
+ * main hand is read). With ammo left it clears both shooting effects, then reapplies the ones that the
  * enchantments on the passed itemstack call for, and allows the shot. Each effect's amplifier
  * equals its enchantment level, and it lasts Integer.MAX_VALUE ticks with no particles or icon.
  * With no ammo it tells a player "need ammo" and refuses. The hit procedure reads these effects to
@@ -25,47 +26,43 @@
 			return false;
 		// A missing "ammo" key reads as 0, so a stack that was never loaded counts as empty and
 		// falls to the refusal branch.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") > 0) {
+		ItemStack gun = ammoStack(entity);
+		if (gun.m_41784_().m_128459_("ammo") > 0) {
 			// Both effects are removed first so levels left from an earlier shot with different
 			// enchantments don't carry over to this one.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(SunwoosSimpleGunModMobEffects.SHOOTINGPOWER.get());
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(SunwoosSimpleGunModMobEffects.IGNITESHOOTING.get());
-			// Example: Firepower 2 with Ignition 1 gives SHOOTINGPOWER amplifier 2 and
-			// IGNITESHOOTING amplifier 1; with neither enchantment both effects stay removed.
-			if (EnchantmentHelper.m_44843_(SunwoosSimpleGunModEnchantments.FIREPOWER.get(), itemstack) != 0
-					&& EnchantmentHelper.m_44843_(SunwoosSimpleGunModEnchantments.IGNITION.get(), itemstack) != 0) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(SunwoosSimpleGunModMobEffects.SHOOTINGPOWER.get(), Integer.MAX_VALUE,
-							EnchantmentHelper.m_44843_(SunwoosSimpleGunModEnchantments.FIREPOWER.get(), itemstack), false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(SunwoosSimpleGunModMobEffects.IGNITESHOOTING.get(), Integer.MAX_VALUE,
-							EnchantmentHelper.m_44843_(SunwoosSimpleGunModEnchantments.IGNITION.get(), itemstack), false, false));
-				return true;
-			} else if (EnchantmentHelper.m_44843_(SunwoosSimpleGunModEnchantments.FIREPOWER.get(), itemstack) != 0) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(SunwoosSimpleGunModMobEffects.SHOOTINGPOWER.get(), Integer.MAX_VALUE,
-							EnchantmentHelper.m_44843_(SunwoosSimpleGunModEnchantments.FIREPOWER.get(), itemstack), false, false));
-				return true;
-			} else if (EnchantmentHelper.m_44843_(SunwoosSimpleGunModEnchantments.IGNITION.get(), itemstack) != 0) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(SunwoosSimpleGunModMobEffects.IGNITESHOOTING.get(), Integer.MAX_VALUE,
-							EnchantmentHelper.m_44843_(SunwoosSimpleGunModEnchantments.IGNITION.get(), itemstack), false, false));
-				return true;
-			}
-			// Reached when the stack has neither enchantment: the shot is still allowed, just
-			// without either effect.
+			// Each enchantment is read once and drives its own effect. Example: Firepower 2 with
+			// Ignition 1 gives SHOOTINGPOWER amplifier 2 and IGNITESHOOTING amplifier 1; with
+			// neither enchantment both effects stay removed and the shot is still allowed.
+			int firepower = EnchantmentHelper.m_44843_(SunwoosSimpleGunModEnchantments.FIREPOWER.get(), itemstack);
+			int ignition = EnchantmentHelper.m_44843_(SunwoosSimpleGunModEnchantments.IGNITION.get(), itemstack);
+			if (firepower != 0 && entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(SunwoosSimpleGunModMobEffects.SHOOTINGPOWER.get(), Integer.MAX_VALUE, firepower, false, false));
+			if (ignition != 0 && entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(SunwoosSimpleGunModMobEffects.IGNITESHOOTING.get(), Integer.MAX_VALUE, ignition, false, false));
 			return true;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") <= 0) {
+		} else if (gun.m_41784_().m_128459_("ammo") <= 0) {
 			// Passing false sends the text to chat rather than the action bar, and the client-side
 			// check makes it appear once.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("need ammo"), false);
 			return false;
-		} else if (SunwoosSimpleGunModItems.SHOTGUN.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) {
-			return false;
 		}
 		return false;
 	}
+
+	// The stack whose "ammo" tag decides the shot: the hand holding the shotgun, main hand first,
+	// then off hand; with no shotgun in either hand the main hand is read as before.
+	private static ItemStack ammoStack(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return ItemStack.f_41583_;
+		if (SunwoosSimpleGunModItems.SHOTGUN.get() == _livEnt.m_21205_().m_41720_())
+			return _livEnt.m_21205_();
+		if (SunwoosSimpleGunModItems.SHOTGUN.get() == _livEnt.m_21206_().m_41720_())
+			return _livEnt.m_21206_();
+		return _livEnt.m_21205_();
+	}
 }
